Three click actions send the user out of the app to a web link: the store page on the about screen and the channel link on both home fragments. When no installed app can open such a link, the about screen does nothing the user can see, and the two home fragments let the exception escape and crash the app. All three should behave the same way: no crash, the link's address placed on the clipboard so it can be used elsewhere, and a short on-screen message saying so. When an app can open the link, nothing should change.

Three branches here leave the app with an ACTION_VIEW intent: action 2 for the about screen, and actions 7 and 8 for the two home fragments. They do the same job, handing a web address to whatever app will take it, yet they disagree on what happens when nothing takes it. That disagreement is the problem, and neither of the two existing answers is a good one.

Action 2 wraps its call in a try and catches ActivityNotFoundException, but the handler only prints the stack trace. From the user's side the button is dead: they press it, nothing opens, and nothing explains why. The present comment even admits that the click does nothing visible. The failure is contained, but the person who pressed the button learns nothing from it.

Actions 7 and 8 are worse. Each calls startActivity on its fragment directly, with no handler around it. On a device without a browser or any other app registered for web links, the platform throws ActivityNotFoundException, it leaves onClick on the main thread, and the app goes down. A home fragment binds action 7 to its connect layout, so this sits on a prominent control and not on some forgotten corner.

The smallest repair would be to copy the try and catch from action 2 into the other two branches. I don't want that, because it would trade a crash for silence and leave three copies of the same handling to drift apart again. The need is the same in all three places, so there should be one path that opens a link and one answer for when it can't be opened.

For that answer, a message alone is thin: it tells the user the link failed but leaves them with no way to reach it. Putting the address on the clipboard gives them something to paste into another device or a chat. A dialog with a copy button would ask first, but it needs a context with a valid window and adds an extra step. A toast plus a clipboard write is lighter and works from whatever context the clicked view carries.

The owners differ in type: one is an activity and two are fragments. I could start the intent from the view's context and drop the distinction, but a non-activity context needs an extra flag to start an activity, and going through the fragment is what the code does now. So openLink takes the launching call as a lambda, and each branch passes its own owner's startActivity. The successful route is then the same call on the same object with the same intent as today.

The catch stays narrow. Only ActivityNotFoundException leads to the fallback, because it is the only one that means no app can handle the link. A fragment that is not attached would fail with a different exception, and that still propagates as it does now. Hiding it behind a message about missing apps would be misleading and would bury a real lifecycle mistake. I also keep the printStackTrace, so the about screen loses no diagnostics and the home fragments gain some.

Take action 7 on a device with no handler for web links. Under the present lines, homeFragmentIran.startActivity throws, nothing catches it, and the app crashes. Under the new lines the same call throws inside openLink, the trace is printed, the channel address goes to the clipboard, and the toast reads "No app can open this link, so it was copied". Action 8 goes the same way with homeFragmentWorld.

Take action 2 on the same device. Today the trace is printed and the screen stays as it is. Afterwards the trace is still printed, but the store page address is on the clipboard and the same toast appears. With a browser installed, action 2 opens the store page both before and after, the clipboard is left alone and no toast is shown, since the fallback runs only from the catch.

The clipboard service is looked up by name and comes back loosely typed, so I use a safe cast. If no ClipboardManager is available, it would be wrong to claim the link was copied, so the message becomes "No app can open this link: " followed by the address, and the user can at least read it. In the normal case I leave the address out of the toast, because the store link is long and newer Android versions may cut long toast text short.

I store the address as plain text and not as a URI clip. Plain text pastes into any text field, and the whole point is to carry the address somewhere else by hand. The write does replace whatever the user had copied before, which is a real cost, but it happens only after a failed open and the toast says so. Some Android versions also show their own clipboard notice; the overlap is harmless, since only our message explains why the copy happened.

Nothing about how the listener is built changes: target, action and the numbers keep their meaning, and the two new functions are private. The comment in branch 2 saying that nothing visible happens would become false, so it has to go. The file header and the class comment should also mention the shared link path, because someone adding a fourth outbound link ought to find it before writing another bare startActivity.

A test should pin down both outcomes for actions 2, 7 and 8. When startActivity succeeds, the owner receives exactly one ACTION_VIEW intent with the expected address and the clipboard is untouched. When it throws ActivityNotFoundException, onClick returns normally, the primary clip holds that address as text and the copied message is shown. One more case should have the owner throw IllegalStateException and check that it still escapes, so nobody widens the catch later without noticing.

@@ -4,14 +4,21 @@
  * branch reads or drives that owner: it starts activities, moves a welcome pager, toggles
  * split-tunnel app selections, or posts a task to a view. The pairing of action and target type
  * must match, or the cast fails with a ClassCastException on click.
+ *
+ * Branches that send the user to a web link all go through openLink. If no installed app can open
+ * the link, its address is copied to the clipboard and a toast says so.
  */
 package ma
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.dalridex.pardis.Activity.NoInternetActivity
 
@@ -35,6 +42,8 @@
 
 /**
  * Shared click listener: [action] selects which handler runs for the owner held in [target].
+ * The owner starts any activity; the clicked view only supplies the context for the clipboard and
+ * the toast when a web link cannot be opened.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
@@ -42,18 +51,12 @@
         when (action) {
             2 -> {
                 val aboutUsActivity = target as AboutUsActivity
-                // The ACTION_VIEW intent for the store link is wrapped because no installed app
-                // may handle it. In that case the exception is only printed and the click does
-                // nothing visible.
-                try {
-                    aboutUsActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en&gl=US")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                // The store link is a plain web address, so a browser can open it as well.
+                openLink(
+                    view,
+                    "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en&gl=US"
+                ) { intent ->
+                    aboutUsActivity.startActivity(intent)
                 }
             }
             3 -> {
@@ -104,11 +107,15 @@
             }
             7 -> {
                 val homeFragmentIran = target as HomeFragmentIran
-                homeFragmentIran.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
+                openLink(view, "https://t.me/example_channel") { intent ->
+                    homeFragmentIran.startActivity(intent)
+                }
             }
             8 -> {
                 val homeFragmentWorld = target as HomeFragmentWorld
-                homeFragmentWorld.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
+                openLink(view, "https://t.me/example_channel") { intent ->
+                    homeFragmentWorld.startActivity(intent)
+                }
             }
             else -> {
                 val settingsFragment = target as SettingsFragment
@@ -116,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Opens [link] outside the app. [launch] is the owner's own startActivity, because owners are
+     * activities as well as fragments.
+     */
+    private fun openLink(view: View, link: String, launch: (Intent) -> Unit) {
+        // Only a missing handler leads to the fallback. Any other failure of launch, such as a
+        // detached fragment, still reaches the caller.
+        try {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyLink(view.context, link)
+        }
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text and tells the user why. Without a clipboard the
+     * toast shows the address itself, so that it can at least be read.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            "No app can open this link, so it was copied"
+        } else {
+            "No app can open this link: $link"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
